The share panel tests repeat their scaffolding. Each test builds its own screen, both menu tests spell out the same steps to get from a menu's share item to the open panel, and the label check is copied three times with hand-counted list bounds that must match the number of labels. The QR check also buries its one assertion under pixel and decoder code. Please tidy this so that each test reads as what is tapped and what is expected, and a new panel case is cheap to add. Every existing check must stay as strict as it is now.

I start from what the tests have in common. All four begin by building an Activity through Robolectric with the same line, and most then pass that activity into helpers, two of which, share and shareAllBut, do nothing with it except hand it on. The screen is fixture state, yet it is written as a local in every test and as a parameter on every helper that opens something. That is the first repetition I want gone.

The second is the label check. Three tests walk the panel's decor view with texts, cut the result with subList and compare it with a List.of. The bounds are literals: 1 and 5 where four labels are expected, 1 and 7 where six are. The upper bound is always one more than the number of labels, so it carries no information of its own, but anyone adding or removing a label has to remember to change it in step.

The values show why the bound can be derived. For the four labels of the goods menu the present line takes subList(1, 5), which is elements one to four of the walk. With the labels passed as varargs, the length is 4 and 1 + labels.length is 5, so the same four elements are compared. For the panel that leaves out QR code and copy link, six labels give 1 + 6, which is the 7 written there today.

It matters that this check does not get weaker. The comparison still starts at index 1, still compares order as well as content, and still fails if a label is missing. If the walk finds too few texts, subList throws exactly as it does now. Texts after the last label are ignored today and remain ignored, and I say so in a comment, because a helper called assertItems could otherwise be read as claiming that nothing else is on the panel.

The third repetition is the route from a menu to a panel. The goods test wraps shownMenu in a Tap.on for tv_share and then calls shownPanel. The store test does the same tap, but then idles the looper, fetches the latest dialog and asserts that it is showing, all by hand. Those three steps are what the goods test gets from shownPanel, which probably does precisely that and which I should confirm before relying on it. Nothing in the store test's comments suggests it needs a different sequence.

Since both users of shownMenu want only its share item, I prefer to let that method finish the job rather than add another layer over it. It becomes panelFromMenu: it still puts a 96-pixel icon in a bare title bar, idles, drops the menu down from the icon, idles again and asserts that the menu is showing, and then it taps the share item and returns the open panel. Keeping shownMenu and adding a wrapper would leave a method with a single caller and a returned View nobody else needs.

Ordering deserves care in the store test. It marks one platform as installed before it constructs the menu, and the menu or the panel may look at that when it opens. I keep the marking first and construct the menu inside the call that follows, so the sequence is unchanged. The six-label test is similar: it builds its activity before marking platforms, and an activity built in setUp is earlier still in the same order.

Moving the activity into setUp has one more ordering question, namely the click guard. Today AccountSession.openClickGuard runs in setUp and the activity is built afterwards, at the top of the test. I build it on the line after the guard call, so that relation holds too. JUnit makes a new instance of the test class for every test method, so the field is never shared between tests, and each one still gets a freshly built screen.

The QR section is not duplicated, but it is the place where the logic most obscures the test. Extracting the bitmap, sizing the int array, copying pixels and wrapping them for ZXing are all mechanics; the claim is only that the code carries the bare link. I move the mechanics into qrText, which takes the dialog and returns the decoded text, and the test keeps assertEquals(LINK, ...). For a code carrying LINK both forms compare the same string, and a code with a platformId query appended fails both.

I leave the QR dialog's own lookup and its isShowing assertion in the test. They could go through shownPanel, but the dialog is a separate one and not a share panel, and the name would mislead. The decoder throws checked exceptions, so qrText declares throws Exception; the test method already does the same, so nothing else has to change there.

The result listener is the last repeated piece. The same lambda, which joins status and platform with a space and adds the string to heard, appears in three places. I give it one home in hear and pass it as a method reference. Its parameters are Object because all it does is concatenate them: a null platform still prints as null, so the empty-array test continues to see the failure status followed by " null". It returns the result of heard.add, just as the lambda's expression does, so it fits the listener whether or not that method returns something.

I considered building the expected strings with the same formatting code, since the assertions also join STATUS_FAILD and a platform name. I decide against it. If the expectation and the recording shared one formatter, a mistake in it would cancel itself out. The expectations stay written out independently, and so do the toast texts and the expected links.

Some alternatives go further than I want. The four tests could be folded into a table of panels and taps, but they check different things at the end: a clipboard, a decoded image, an intent, a toast. A table would need branches for each of these and would be harder to read than the tests are now. The existing loop over platform rows already covers the part that is truly uniform, and it needs only its shareAllBut call shortened.

One comment has to follow the code. The remark in texts about blank views says they do not shift the indices the tests pass to subList, and after this only assertItems slices the list, so I reword it. No new test case is needed, because the existing ones exercise every helper: both menus, four and six labels, the QR dialog, and listener results with and without a platform. What I want to verify on a run is that all four tests still pass, and that altering one expected label makes the matching test fail.

@@ -77,10 +77,13 @@
      * in place, and the per-platform loop reads that back.
      */
     private ShareBean lastShared;
+    /** The screen each test shares from, built anew before every test. */
+    private Activity activity;
 
     @Before
     public void setUp() {
         AccountSession.openClickGuard();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -92,14 +95,9 @@
 
     @Test
     public void panelItemsReachCopyQrCodeAndWeChat() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // the goods page's "more" menu, shown under the title bar's icon, shares through ShareCenter's panel
-        Tap.on(shownMenu(activity, new ProDetailsMorePopWindow(activity, 0)).findViewById(app.zalletix.R.id.tv_share));
-        Dialog panel = shownPanel();
-        // texts walks the panel depth first; subList(1, 5) skips the first text found ahead of the
-        // item labels.
-        assertEquals(List.of("微信", "朋友圈", "二维码", "复制链接"), texts(panel.getWindow().getDecorView(), new ArrayList<>()).subList(1, 5));
+        Dialog panel = panelFromMenu(new ProDetailsMorePopWindow(activity, 0));
+        assertItems(panel, "微信", "朋友圈", "二维码", "复制链接");
         tap(panel, "复制链接");
         // Copying closes the panel.
         assertFalse(panel.isShowing());
@@ -109,22 +107,15 @@
         assertEquals("https://www.baidu.com?platformId=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 
-        tap(share(activity, ALL), "二维码");
+        tap(share(ALL), "二维码");
         // The QR item opens a separate dialog that holds the code image.
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The image's ARGB pixels go through ZXing's binarizer and QR reader, so the check reads
-        // the code itself rather than how it was drawn.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         // No platform id here: the code carries the bare link.
-        assertEquals(LINK, read);
+        assertEquals(LINK, qrText(qr));
 
         // the share stand-in has no WeChat app: the engine says so and shares nothing
-        tap(share(activity, ALL), "微信");
+        tap(share(ALL), "微信");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         // The listener hears nothing because the share stops before any engine call.
         assertTrue(heard.isEmpty());
@@ -132,12 +123,11 @@
 
     @Test
     public void noPlatformToShareToIsReportedAsFailed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareBean bean = new ShareBean();
         bean.setTargetUrl(LINK);
         // An empty platform array shows no panel and reports one failure with a null platform,
         // which string concatenation prints as null.
-        ShareCenter.getInstance().share(activity, bean, new Platform[0], null, (status, platform) -> heard.add(status + " " + platform));
+        ShareCenter.getInstance().share(activity, bean, new Platform[0], null, this::hear);
         assertEquals(List.of(ShareCallback.STATUS_FAILD + " null"), heard);
     }
 
@@ -148,16 +138,14 @@
      */
     @Test
     public void smsOpensTheSmsIntentAndWeChatMomentsQqQZoneWeiboReachTheShareStandIn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only these four are marked installed; the loop below still expects QZone to report
         // through the listener.
         UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
         Platform[] notShown = {Platform.QRCODE, Platform.COPY_URL};
 
-        Dialog panel = shareAllBut(activity, notShown);
+        Dialog panel = shareAllBut(notShown);
         // With QR and copy link left out, six labels follow the first text, SMS among them.
-        assertEquals(List.of("微信", "朋友圈", "短信", "QQ", "QQ空间", "微博"),
-                texts(panel.getWindow().getDecorView(), new ArrayList<>()).subList(1, 7));
+        assertItems(panel, "微信", "朋友圈", "短信", "QQ", "QQ空间", "微博");
         tap(panel, "短信");
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -173,7 +161,7 @@
             heard.clear();
             // A fresh panel and bean for each row keep one row's appended id out of the next row's
             // link.
-            tap(shareAllBut(activity, notShown), item[0]);
+            tap(shareAllBut(notShown), item[0]);
             // Exactly one report per tap, a failure naming the platform; the label is the
             // assertion message, so a failing row names itself.
             assertEquals(item[0], List.of(ShareCallback.STATUS_FAILD + " " + item[1]), heard);
@@ -184,25 +172,21 @@
     /** The store menu's share goes through ShareManager's panel; moments reaches the stand-in and its answer is shown. */
     @Test
     public void theStoreMenusShareReachesMomentsThroughShareManagersPanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN);
         // An empty store result and a null last argument are enough for this menu to open the
         // share panel.
-        StoreSettingPopWindow menu = new StoreSettingPopWindow(activity, 0, new StoreHomeBeanResult(), null);
-        Tap.on(shownMenu(activity, menu).findViewById(app.zalletix.R.id.tv_share));
-        // The panel appears through posted main-thread work, so the looper runs before the test
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        assertEquals(List.of("微信", "朋友圈", "二维码", "复制链接"), texts(panel.getWindow().getDecorView(), new ArrayList<>()).subList(1, 5));
+        Dialog panel = panelFromMenu(new StoreSettingPopWindow(activity, 0, new StoreHomeBeanResult(), null));
+        assertItems(panel, "微信", "朋友圈", "二维码", "复制链接");
         tap(panel, "朋友圈");
         // The failed moments share is shown to the user as a share-failed toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Shows a page's menu as the store page does: dropped down under the title bar's icon (showAsDropDown(iv_setting, 0, 0)). */
-    private static View shownMenu(Activity activity, PopupWindow menu) {
+    /**
+     * Taps the share item of a page's menu and returns the panel it opens. The menu is shown as the
+     * store page does: dropped down under the title bar's icon (showAsDropDown(iv_setting, 0, 0)).
+     */
+    private Dialog panelFromMenu(PopupWindow menu) {
         // A bare title bar with a 96-pixel icon at its end gives the menu an anchor like the store
         // page's.
         View icon = new View(activity);
@@ -214,21 +198,24 @@
         menu.showAsDropDown(icon, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isShowing());
-        // The menu's content view is returned so the caller can find the share item in it.
-        return menu.getContentView();
-    }
-
-    private Dialog share(Activity activity, Platform[] platforms) {
-        // Every result is recorded in heard as the status and the platform joined by a space.
-        ShareCenter.getInstance().share(activity, bean(), platforms, null, (status, platform) -> heard.add(status + " " + platform));
+        Tap.on(menu.getContentView().findViewById(app.zalletix.R.id.tv_share));
         return shownPanel();
     }
 
-    private Dialog shareAllBut(Activity activity, Platform[] notShown) {
+    private Dialog share(Platform[] platforms) {
+        ShareCenter.getInstance().share(activity, bean(), platforms, null, this::hear);
+        return shownPanel();
+    }
+
+    private Dialog shareAllBut(Platform[] notShown) {
         // Lists every platform except the ones given.
-        ShareCenter.getInstance().shareNotIncludeSpecifyPlatform(activity, bean(), notShown,
-                (status, platform) -> heard.add(status + " " + platform));
+        ShareCenter.getInstance().shareNotIncludeSpecifyPlatform(activity, bean(), notShown, this::hear);
         return shownPanel();
+    }
+
+    /** The result listener of every share: records the status and the platform joined by a space. */
+    private boolean hear(Object status, Object platform) {
+        return heard.add(status + " " + platform);
     }
 
     private ShareBean bean() {
@@ -248,8 +235,27 @@
         return panel;
     }
 
+    /** Decodes the QR code shown in the dialog and returns the text it carries. */
+    private static String qrText(Dialog qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // The image's ARGB pixels go through ZXing's binarizer and QR reader, so the check reads
+        // the code itself rather than how it was drawn.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Checks the item labels that follow the panel's first text, in order. */
+    private static void assertItems(Dialog panel, String... labels) {
+        // texts walks the panel depth first; starting at 1 skips the first text found ahead of the
+        // item labels. Texts after the last label are not checked.
+        List<String> shown = texts(panel.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(List.of(labels), shown.subList(1, 1 + labels.length));
+    }
+
     private static List<String> texts(View view, List<String> into) {
-        // Empty texts are skipped, so blank views do not shift the indices the tests pass to
+        // Empty texts are skipped, so blank views do not shift the indices assertItems passes to
         // subList.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             into.add(((TextView) view).getText().toString());
